Scrolling the file browser gets sluggish in large folders, such as a download or card-image directory with hundreds of entries. Every time a row comes into view, the list builds a brand-new row view from the layout, even though the list hands back a row it no longer needs. It also lowercases the name several times. For any name without a known extension it goes back to the storage card to ask whether the entry is a folder or a file. Scrolling should reuse rows and do this per-row work once. Icons, names, order and the ".." row must stay exactly as they are.

The adapter's hot path is getView, which the list calls every time a row scrolls into view, often many times per second during a fling. Today that method ignores the convertView it is given. Each call fetches the inflater through context.getSystemService, inflates util_file_dialog_layout_child from scratch, and then runs two findViewById lookups on the fresh tree. The comment just above those lines already admits this: a new row view is inflated on every call and convertView is not reused. Inflation is the single most expensive thing an adapter can do per row. The list recycles rows precisely so adapters can avoid it.

The second cost is hidden in getIconID. For a name that matches none of the known extensions, which covers every directory, the method builds a File from baseDir plus the name and calls isDirectory and, if that fails, isFile. Each of those is a stat on storage, and it runs again every time the same row reappears on screen. Scrolling a folder full of subdirectories up and down therefore hits the disk over and over for answers that do not change while the dialog shows that folder. On top of that, the extension checks lowercase the name repeatedly. isFileImage does it once, isCollectionFile once, and isDeckFile calls toLowerCase inside each of its four endsWith tests, so a name can be lowercased up to six times per display.

For the view cost, I make getView reuse convertView. When it is null I inflate once, look up the icon view and the name TextView, and store them in a small private static holder that I attach with setTag. When it is not null I take the holder back with getTag. Either way I then set the background resource and the text and return the row. Both values are set unconditionally on every call, so a recycled row cannot keep a stale icon or name from the position it showed before. The inflater itself moves to a field that is filled in the constructor with the same getSystemService call that getView uses today. The list only hands an adapter back views it produced for this same adapter, so the tag is always the holder.

For the icon cost, I cache the result per position rather than per name. The constructor already knows the final row count once the hidden names are filtered out, so after the loop I allocate an int array of fileContent.size(). A slot holding 0 means not worked out yet, which is safe because 0 is never a valid resource id. getIconID becomes a thin wrapper that returns the cached id or computes it once and stores it. The old body moves unchanged in its decisions into a private computeIconID.

I consider working out every icon eagerly in the constructor and reject it. That would move all the disk checks for a large folder onto the moment the adapter is built, before anything is drawn, and it would stat entries the user never scrolls to. The lazy per-position cache keeps the first display exactly as costly as today and makes every later display of that row free. A map keyed by file name is also unnecessary. Positions are stable for the life of the adapter, because fileContent is never changed after construction, and a plain array avoids boxing.

Inside computeIconID I lowercase the name once into a local and pass that to isFileImage, isDeckFile and isCollectionFile. Those helpers then stop lowercasing themselves, so their parameter becomes the already-lowercased name. They are private, so nothing outside the class depends on that contract. The existing comment in isFileImage about "CARD.JPG" matching ".jpg" would become false where it stands, so I reword it to say that callers pass the lowercased name. The ".apk" test still runs against the original fileName, so it stays case-sensitive exactly as before, and I adjust the comment about that to say the other checks use the lowercased name.

The order of the checks is untouched. Position 0 returns up_arrow_32x32. Then come ".apk", images, decks, collections, and finally the directory and file stat checks, with the fallback to folder_32x32 for something that is neither. Every name therefore maps to the same icon it maps to today on its first display.

Take the name "decks" under baseDir "/sdcard". Today, each time that row is shown, the name is lowercased six times across the three helpers, a File for "/sdcard/decks" is built, and isDirectory is called, which answers true, giving folder_32x32. With the new lines, the first display lowercases once, stats once and stores folder_32x32 in its slot. Every later display returns that stored id without touching the string or the disk, and, given a recycled row, without inflating anything.

Now take "deck.DEK". Today isFileImage lowercases once and fails, then isDeckFile lowercases for ".dec", fails, and lowercases again for ".dek", which matches, giving add_32x32 after three lowercasings. Under the new lines the single lowercase "deck.dek" fails the image tests and matches ".dek", giving the same add_32x32, and later displays skip even that.

One behaviour shifts slightly, and it is worth saying openly. Today, if an entry is deleted or turns from file to directory while the dialog is open, its icon could change the next time the row is redrawn. Now the icon is fixed at the first display for the life of this adapter. The entry was listed from a snapshot anyway: the name itself is not refreshed. FileDialogActivity builds a new adapter from a fresh listing of currLocation, so probably navigating or reopening picks up changes as before. The existing fallback comment about a removed file still holds for the first display, so it can stay.

Callers are unaffected. FileDialogActivity constructs the adapter with the same three arguments and reads rows back through getItem, which I leave alone, as I do getCount, getItemId and the ".." row at position 0. The constructor signature, the filtering of dot-prefixed names and the row order do not change. The only other thing I touch is the header comment, which gains a sentence saying that icons are worked out once per row and that row views are recycled, so it does not mislead the next reader.

Edge cases are mostly settled by the existing structure. With a null fileNames array the list holds only "..", the cache has one slot, and position 0 never reaches the disk. The array length always equals getCount, so any position the list asks for is in range. A recycled row that previously showed the up arrow and now shows a file gets both its background and text overwritten, so no visual state leaks between positions.

A test should pin down that the icon for each case is unchanged. That means the up arrow at position 0, an upper-case ".APK" falling through rather than getting iphone_32x32, "CARD.JPG" giving picture_32x32, "x.DCSV" giving add_32x32, "a.DCOL" giving script_32x32, and a real directory and a real file under a temporary baseDir giving folder_32x32 and document_32x32. It should also check that getView returns the same view instance it is given as convertView, with the new position's name set on it, and that deleting a directory after its first getView still yields folder_32x32 on the second call, confirming the cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies the browser's rows: ".." first, then the listed names that do not start with a dot, in
  * the order File.list gave them. Each row gets an icon chosen by file extension. Only when no
- * extension matches does it check the disk under baseDir to tell folders from files.
+ * extension matches does it check the disk under baseDir to tell folders from files. Each row's
+ * icon is worked out the first time the row is shown and then kept, and row views are recycled.
  */
 package mtg.pwc.utils.filedialog;
 
@@ -22,10 +23,14 @@
 	private Context 		context;
 	private ArrayList<String> 	fileContent;
 	private String			baseDir;
+	private LayoutInflater	inflater;
+	// Icon resource per row, filled on first display; 0 means not yet worked out.
+	private int[]			iconIds;
 	
 	public FileDialogListAdapter(Context pContext, String[] fileNames, String bDir)
 	{
 		context = pContext;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fileContent = new ArrayList<String>();
 		// FileDialogActivity treats this row at position 0 as "go up".
 		fileContent.add("..");
@@ -44,6 +49,8 @@
 				fileContent.add(tmpFName);
 			}
 		}
+		
+		iconIds = new int[fileContent.size()];
 	}
 	
 	@Override
@@ -68,42 +75,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new row view is inflated on every call, and convertView is not reused.
-		LayoutInflater tmpInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = tmpInflater.inflate(R.layout.util_file_dialog_layout_child, parent, false);
-        
-        int requiredRes = getIconID(position);
-        
-        View iconView = view.findViewById(R.id.file_directory_icon);
-        iconView.setBackgroundResource(requiredRes);
-        
-        TextView nameText = (TextView)view.findViewById(R.id.file_directory_name);
-        nameText.setText(fileContent.get(position));
-        
-        return view;
+		// Rows are recycled: a view handed back by the list is reused, and its child views are
+		// looked up once and kept in a tag instead of being searched on every call.
+		RowViews rowViews;
+		
+		if(convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.util_file_dialog_layout_child, parent, false);
+			
+			rowViews = new RowViews();
+			rowViews.iconView = convertView.findViewById(R.id.file_directory_icon);
+			rowViews.nameText = (TextView)convertView.findViewById(R.id.file_directory_name);
+			convertView.setTag(rowViews);
+		}
+		else
+		{
+			rowViews = (RowViews)convertView.getTag();
+		}
+		
+		rowViews.iconView.setBackgroundResource(getIconID(position));
+		rowViews.nameText.setText(fileContent.get(position));
+		
+		return convertView;
 	}
 	
 	private int getIconID(int position)
+	{
+		// Work out each row's icon only once; the disk checks behind it are too slow to repeat
+		// every time the row scrolls back into view.
+		int iconId = iconIds[position];
+		
+		if(iconId == 0)
+		{
+			iconId = computeIconID(position);
+			iconIds[position] = iconId;
+		}
+		
+		return iconId;
+	}
+	
+	private int computeIconID(int position)
 	{
 		if(position == 0)
 			return R.drawable.up_arrow_32x32;
 
 		String fileName = fileContent.get(position);
+		// Lowercase once; the image, deck and collection checks all compare against this.
+		String lowerName = fileName.toLowerCase();
 		// The ".apk" check is case-sensitive, unlike the image, deck and collection checks, which
-		// lowercase the name first.
+		// use the lowercased name.
 		if(fileName.endsWith(".apk"))
 		{
 			return R.drawable.iphone_32x32;
 		}
-		else if(isFileImage(fileName))	//Images
+		else if(isFileImage(lowerName))	//Images
 		{
 			return R.drawable.picture_32x32;
 		}
-		else if(isDeckFile(fileName))
+		else if(isDeckFile(lowerName))
 		{
 			return R.drawable.add_32x32;
 		}
-		else if(isCollectionFile(fileName))
+		else if(isCollectionFile(lowerName))
 		{
 			return R.drawable.script_32x32;
 		}
@@ -127,31 +160,34 @@
 		return R.drawable.folder_32x32;
 	}
 	
-	private boolean isFileImage(String fileName)
+	private boolean isFileImage(String lowerName)
 	{
-		// Lowercasing lets a name like "CARD.JPG" match ".jpg".
-		fileName = fileName.toLowerCase();
-		
-		return  (fileName.endsWith(".jpg") 	||
-				 fileName.endsWith(".jpeg") ||
-				 fileName.endsWith(".png")  ||
-				 fileName.endsWith(".gif") 	||
-				 fileName.endsWith(".tga"));
+		// Callers pass the name already lowercased, so a name like "CARD.JPG" matches ".jpg".
+		return  (lowerName.endsWith(".jpg") 	||
+				 lowerName.endsWith(".jpeg") ||
+				 lowerName.endsWith(".png")  ||
+				 lowerName.endsWith(".gif") 	||
+				 lowerName.endsWith(".tga"));
 	}
 	
-	private boolean isDeckFile(String fileName)
+	private boolean isDeckFile(String lowerName)
 	{
-		return  (fileName.toLowerCase().endsWith(".dec") 	||
-				 fileName.toLowerCase().endsWith(".dek") 	||
-				 fileName.toLowerCase().endsWith(".wgc")  	||
-				 fileName.toLowerCase().endsWith(".dcsv"));
+		return  (lowerName.endsWith(".dec") 	||
+				 lowerName.endsWith(".dek") 	||
+				 lowerName.endsWith(".wgc")  	||
+				 lowerName.endsWith(".dcsv"));
 	}
 	
-	private boolean isCollectionFile(String fileName)
+	private boolean isCollectionFile(String lowerName)
 	{
-		fileName = fileName.toLowerCase();
-		
-		return (fileName.endsWith(".dbx") 	  ||
-				fileName.endsWith(".dcol"));
+		return (lowerName.endsWith(".dbx") 	  ||
+				lowerName.endsWith(".dcol"));
+	}
+	
+	// Child views of one row, kept on the row so a recycled row skips findViewById.
+	private static class RowViews
+	{
+		View		iconView;
+		TextView	nameText;
 	}
 }
